A checkbox component in the common dialog crashes the whole dialog when its arrays don't match. If mIDs or mValues is null, or shorter than mLabels, the dialog throws while it is being built or while cells are bound. A negative index passed to setLabel, setEnabled or setChecked throws too.

The dialog should show every label it is given. A cell with no ID should appear as a plain label, and a missing value should read as unchecked. Setters given an index that names no cell should do nothing instead of throwing.

ComponentCheckboxes holds four parallel arrays: mLabels, mIDs, mValues and mIsDisabled, plus optional mLabelColors. The class comment says mIDs and mValues must be at least as long as mLabels, and nothing enforces it. mLabelColors and mIsDisabled are already read defensively in the adapter, with length checks against the position. mIDs and mValues are indexed blindly.

The first blind read is in createView. Whenever mForceSingleColumn is false, the loop that computes hasNoIDs walks i from 0 to mLabels.length and reads mIDs[i]. A null mIDs throws a NullPointerException there. A short one throws an ArrayIndexOutOfBoundsException. Either way the exception escapes before the component returns a view, so the dialog is never shown. Later reads fail the same way. The adapter's getView reads mIDs[position] and mValues[position]. Its onCheckedChanged and onClick write mValues[viewHolder.position]. The component's own onCheckedChanged reads mIDs[index].

The setters have a second, smaller gap. setLabel checks index < mLabels.length but not the lower bound, and its comment openly says a negative index throws. setChecked tests index < mValues.length, so a null mValues is a NullPointerException and a negative index is an out-of-bounds write. setEnabled indexes mIsDisabled with a negative index when disabling. It also dereferences mLabels.length to size a new array, which fails if labels were never set.

Take labels {"A", "B", "C"}, IDs {"a", "b"} and values {true}, with mForceSingleColumn false. Today the ID loop reads mIDs[2] and throws on the third label. With labels {"A", "B"} and mIDs null, it throws on the first. There is no partial result in either case, only a crash on the path that builds the dialog.

I want the component to repair its own inputs once, at the point where it starts relying on them. That gives every later reader a consistent view. So I am adding a private helper that pads mIDs and mValues to mLabels.length. It uses Arrays.copyOf, which keeps existing entries and fills the rest with null or false. A null array becomes a fresh array of the label count. An array that is already long enough is left as the same object, so a caller who built matching arrays sees no difference.

Padding with null IDs is the natural default. Both the ID loop and getView already treat a null or empty ID as "no ID": the loop counts it towards forcing one column, and getView shows such a cell as a text label. A missing ID therefore produces a label cell rather than a switch, and no new rule is invented. Padding values with false means an unlisted cell starts unchecked, which is what a fresh switch would show anyway.

I could instead guard each index site individually. That means a length check in the ID loop, in getView for both arrays, in the two adapter listeners and in the native callback path. It is several scattered checks, each picking its own fallback, and the adapter would still have nowhere to store a toggle for a cell beyond mValues. Normalising once in createView closes all of those sites together. The adapter is built after that point and reads component.mValues and component.mIDs live, so it always sees the padded arrays.

The call sits inside the existing mLabels != null && mLabels.length > 0 branch, before the ID loop. When there are no labels, nothing is built and nothing is touched. getReturnValue keeps returning whatever mValues was, including null, exactly as today. I deliberately avoid padding in that case. Doing so would turn a null return into an empty array for callers that pass no labels.

There is one change a caller can notice. When padding happens, mValues is replaced by a new, longer array. getReturnValue then returns that array, not the one the caller originally assigned. The callback in onButtonPressed gathers values through getReturnValue, so it gets the full array with one flag per label. Code that held on to its own original array and expected the adapter to write into it would not see the new writes. I am mending the class comment to say so. Callers that already pass matching arrays keep the same object.

For the setters, a negative index names no cell, so I am ignoring it. setLabel gets a lower bound and a null check on mLabels, and its comment loses the sentence promising a throw. setEnabled returns early for a negative index. It now sizes a new or grown mIsDisabled from a label count that is 0 when mLabels is null. Its existing comment already explains that a call for an index past that count stores nothing. Disabling with labels unset therefore creates an empty array and stores nothing, which getView already treats as enabled.

setChecked keeps its current semantics for in-range writes. It writes mValues whenever the index fits the array, even before the grid exists. Before that write, if the index lies within the labels, it pads the arrays through the same helper. Calling setChecked(2, true) before createView, with three labels and values {true}, therefore yields {true, false, true} instead of silently dropping the write. If mValues is null and there are no labels, the write is skipped rather than throwing.

With the new code, the first example pads IDs to {"a", "b", null} and values to {true, false, false}. hasNoIDs ends false, so the grid keeps its layout's columns. A and B appear as switches, A checked, and C appears as a label. Pressing a button passes a three-element boolean array for this component. In the second example, IDs become {null, null}, so hasNoIDs stays true and one column is forced. Both cells are labels and the values are {false, false}.

The native callback path needs no separate change. Padded null IDs only ever produce label cells. The switch listener that forwards mIDs[index] fires only for switch cells, and those always have a real, non-empty ID. Likewise onClick on selectable labels writes into a mValues that now covers every position.

A test should pin down several cases. It should cover null and short mIDs and mValues with several labels, checking the padded contents and that mForceSingleColumn follows the padded IDs. It should cover getReturnValue returning the caller's own array when it was already long enough, and a longer one when it was not. It should check that null labels still leave mValues untouched. It should call setLabel, setEnabled and setChecked with -1 and expect no exception and no change. Finally, it should call setChecked before createView with a short mValues and confirm the array grows to the label count with the write in place.

@@ -153,8 +153,10 @@
 
 	/**
 	 * Shows one grid cell per entry in mLabels. The adapter indexes mIDs and mValues by the same
-	 * position, so they must be at least as long as mLabels. mLabelColors and mIsDisabled may be
-	 * null or shorter. getReturnValue returns the same mValues array the adapter writes into.
+	 * position; when either is null or shorter than mLabels, createView pads it to the label count
+	 * (missing IDs become null, shown as label cells, and missing values become false).
+	 * mLabelColors and mIsDisabled may be null or shorter. getReturnValue returns the same mValues
+	 * array the adapter writes into, which after padding is the new, longer array.
 	 */
 	@Keep public static class ComponentCheckboxes extends Component implements CheckboxAdapter.CheckboxListener
 	{
@@ -190,6 +192,10 @@
 			// skips this component; getReturnValue still returns mValues.
 			if( mLabels != null && mLabels.length > 0 )
 			{
+				// Every cell needs an ID and a value, so short or missing arrays are padded before
+				// the ID scan below and before the adapter reads them.
+				ensureArraysMatchLabels();
+
 				if( !mForceSingleColumn )
 				{
 					// Stays true only if every ID is null or empty, e.g. IDs {"", null} force one
@@ -238,13 +244,42 @@
 		public Object getReturnValue() { return mValues; }
 
 		/**
-		 * Ignores an index at or beyond the label count; a negative index throws. The array
-		 * changes even before the grid exists. Once the grid exists, the cell returned by
-		 * getChildAt(index) is relabelled directly, then the adapter is told to rebind.
+		 * Pads mIDs and mValues to the label count so every cell has an entry. A null array is
+		 * created at that size; a shorter one is copied, keeping its entries and filling the rest
+		 * with null or false. Arrays that are already long enough stay the same objects.
+		 */
+		private void ensureArraysMatchLabels()
+		{
+			int labelCount = (mLabels != null) ? mLabels.length : 0;
+
+			if( mIDs == null )
+			{
+				mIDs = new String[labelCount];
+			}
+			else if( mIDs.length < labelCount )
+			{
+				mIDs = Arrays.copyOf( mIDs, labelCount );
+			}
+
+			if( mValues == null )
+			{
+				mValues = new boolean[labelCount];
+			}
+			else if( mValues.length < labelCount )
+			{
+				mValues = Arrays.copyOf( mValues, labelCount );
+			}
+		}
+
+		/**
+		 * Ignores a negative index, an index at or beyond the label count, and any call while
+		 * mLabels is null. The array changes even before the grid exists. Once the grid exists,
+		 * the cell returned by getChildAt(index) is relabelled directly, then the adapter is told
+		 * to rebind.
 		 */
 		public @Keep void setLabel( int index, String newLabel )
 		{
-			if( index < mLabels.length )
+			if( mLabels != null && index >= 0 && index < mLabels.length )
 			{
 				mLabels[index] = newLabel;
 
@@ -274,17 +309,24 @@
 
 		public @Keep void setEnabled( int index, boolean isEnabled )
 		{
+			// A negative index names no cell, so the call is ignored.
+			if( index < 0 )
+			{
+				return;
+			}
+
 			// mIsDisabled is created on the first disable request. If it is already there but too
 			// short for index, it is resized to the label count, keeping old entries and filling
-			// new ones with false.
+			// new ones with false. The label count is 0 while mLabels is null.
 			// Enabling a cell never allocates the array.
+			int labelCount = (mLabels != null) ? mLabels.length : 0;
 			if( !isEnabled && mIsDisabled == null )
 			{
-				mIsDisabled = new boolean[mLabels.length];
+				mIsDisabled = new boolean[labelCount];
 			}
 			else if( !isEnabled && index >= mIsDisabled.length )
 			{
-				mIsDisabled = Arrays.copyOf( mIsDisabled, mLabels.length );
+				mIsDisabled = Arrays.copyOf( mIsDisabled, labelCount );
 			}
 
 			// Also covers enabling while the array is null and an index past the label count;
@@ -315,12 +357,23 @@
 		}
 
 		/**
-		 * mValues is written even when no grid exists yet. Only switch cells show the change;
-		 * label cells have no checked state.
+		 * mValues is written even when no grid exists yet. For an index within the labels, a null
+		 * or short mValues is padded to the label count first; a negative index is ignored. Only
+		 * switch cells show the change; label cells have no checked state.
 		 */
 		@Keep public void setChecked( int index, boolean isChecked )
 		{
-			if( index < mValues.length )
+			if( index < 0 )
+			{
+				return;
+			}
+
+			if( mLabels != null && index < mLabels.length )
+			{
+				ensureArraysMatchLabels();
+			}
+
+			if( mValues != null && index < mValues.length )
 			{
 				mValues[index] = isChecked;
 			}
